The progress dots on the walkthrough are decoration only. Users can reach a page by swiping or pressing the next button, but tapping a dot does nothing, even though the dots look like the obvious way to jump to a page. The dots are also thrown away and rebuilt on every page change, so anything attached to them is lost at each step. Tapping a dot should move the walkthrough to that page with the normal scroll animation, and the dots and button text should update exactly as they do for a swipe. Nothing else should change.

Today the dot row is handled by updateDots, and updatePage calls it on every page selection. Each call clears the layout from getDotsLinearLayout, allocates a new TextView array sized to the configured pages, creates a fresh TextView per page, gives each a bullet, text size 35 and the transparent colour, adds them back, and then recolours the entry at currentPos with backgroundColor. The dots hold no listeners and no per-page state. They exist only to be looked at, and they are replaced on every swipe.

That is why making them tappable cannot be a small change. If I only attached a click listener inside the current loop, it would work, but only because every listener is rebuilt with its view on each page change. Each swipe would allocate a full new set of views and listeners, and anything else attached to a dot would vanish on the next selection. The natural structure is to build the dots once, when the page count becomes known in setup, and from then on only recolour them.

So I split the work. A new private createDots runs in setup. It clears the layout once, which still guarantees exactly one dot per page if the same configuration is set up again on the same layout. It then sizes a dots field to getConfigs().length and builds each TextView with the same bullet, text size 35 and transparent colour as now. Each dot also gets a click listener that knows its own index. updateDots keeps its name and parameter but shrinks to recolouring: every dot gets the unselected colour, and the one at currentPos gets the selected colour. The existing dots.length > 0 guard stays as it is, so an empty walkthrough still indexes nothing. A non-empty one still expects currentPos between 0 and the page count minus one, just as before.

The listener needs the index of its dot. An anonymous listener inside the loop would need a final copy of the loop variable. A small named inner class, DotClickListener, that stores the position is clearer and fits how the file already handles the next button, with a dedicated NextClickListener object. It calls a private goToPage.

goToPage moves the ViewPager to the chosen position with setCurrentItem(position, true), so the jump animates like a swipe. It does not call updatePage itself. The page-change listener already calls updatePage from onPageSelected, and routing dot taps through that same path keeps one source of truth for dot colours and button text. Calling updatePage directly as well would run it twice per tap. goToPage ignores positions outside 0 to dots.length minus one and skips the call when the target is already the current item. ViewPager would probably return early on its own in that case, but the explicit check makes it obvious that tapping the highlighted dot is a no-op.

With the dots kept as views, the two colours can be resolved once in setup, not looked up on every page change. I store selectedDotColor and unselectedDotColor as ints next to the new dots field. I read them with ContextCompat.getColor, since ContextCompat is already imported and used for the background drawable, and it avoids the deprecated Resources.getColor(int) the current code calls. Both still refer to R.color.backgroundColor and R.color.backgroundColorTransparent, so the rendered colours stay the same. The colours must be resolved before createDots runs, because createDots paints every new dot in the unselected colour. So they are assigned right after the two existing field assignments in setup.

setup currently ends with updatePage(0) followed by updateDots(0). updatePage already calls updateDots, so the second call only rebuilt the row a second time. In the new order, setup calls createDots and then updatePage(0). That draws the dots once, highlights dot 0 and sets the button text, the same visible start state as today without the duplicate work.

Here is a walkthrough with four pages. Under the present lines, a swipe to position 2 calls updatePage(2): the layout is emptied, four new TextViews are created and added, dot 2 turns backgroundColor, and since 2 is not 4 minus 1 the button shows nextText. Tapping dot 3 does nothing. Under the new lines, the same swipe leaves the four existing views in place, paints all of them transparent and then dot 2 in backgroundColor, and the button still shows nextText. Tapping dot 3 calls goToPage(3). Since 3 is within 0 to 3 and differs from the current item 2, the pager scrolls to 3. onPageSelected(3) then calls updatePage(3), which highlights dot 3 and switches the button to startText, exactly what pressing next would have produced.

Then there is an empty configuration. createDots sizes the array to zero, adds nothing and attaches no listeners. updatePage(0) compares 0 with -1, takes the nextText branch and calls updateDots(0). The loop has nothing to recolour and the length guard skips the highlight. That matches today's behaviour for zero pages.

A few comments become untrue and must be fixed with the code. The header says every selection goes through updatePage "which redraws the dots", and that setup only attaches the listeners and draws page 0. Both need to mention that the dots are built once in setup, are tappable, and are only recoloured afterwards. The activity field's Javadoc says updatePage, updateDots and the adapter dereference it. After the change updateDots only touches the dots array and the stored colour ints, and createDots is the one that needs the activity to build TextViews, so that name swaps. The onPageSelected comment lists NextClickListener as the other trigger, and dot taps now join it. The getCount comment ties the page count to the dots "drawn by updateDots", which becomes createDots.

Callers see no signature changes. The service provider still constructs WalkthroughScreen with the no-argument constructor. setup keeps its parameters, and updatePage stays public with the same meaning. Because the screen is handed out through the service locator, it may well be reused. setup is the only place the dots are rebuilt and it clears the layout first, so a second setup replaces the dots and their listeners instead of stacking them. If setup runs with a different configuration, the dots array is resized to the new page count, which keeps goToPage's range check in step with getCount.

There is one subtle ordering point. Each dot must be in the array before any click can arrive. The dot is assigned to dots[i] in the same loop iteration that adds it to the layout, and clicks are dispatched on the main thread after setup returns, so a tap never sees a partially filled array.

I don't take on content descriptions or bigger touch targets for the dots. Both would need new string or dimension resources, and they are separate concerns. The dots keep their current size and look, and they simply become clickable.

A test with a four-page configuration should check these things. After setup the layout holds four dots, with dot 0 highlighted and nextText on the button. Repeated updatePage calls keep the same four view instances rather than creating new ones. Clicking dot 3 moves the pager to item 3, and updatePage shows startText with dot 3 highlighted. Clicking the already highlighted dot leaves the current item unchanged. A zero-page configuration should set up without exceptions and leave the layout empty.

@@ -1,11 +1,12 @@
 /*
  * Renders a walkthrough from a WalkthroughServiceConfiguration on a ViewPager inside a given
  * activity. setup must run before anything else: it stores the activity and configuration,
- * attaches the pager adapter, the page-change listener and a NextClickListener, then draws page 0.
+ * attaches the pager adapter, the page-change listener and a NextClickListener, builds one tappable
+ * progress dot per page and then draws page 0.
  * The adapter inflates one layout per configured page, applies an optional background drawable and
- * passes the page and its view to the optional init function. Every page selection, by swipe or by
- * the next button, goes through updatePage, which redraws the dots and switches the button text
- * between the next and start strings.
+ * passes the page and its view to the optional init function. Every page selection, by swipe, by
+ * the next button or by tapping a dot, goes through updatePage, which recolours the dots and
+ * switches the button text between the next and start strings.
  */
 package at.torvaria.notfallappandroid.device;
 
@@ -36,7 +37,7 @@
 
 public final class WalkthroughScreen {
     /**
-     * Set by setup; updatePage, updateDots and the adapter all dereference it, so setup must be
+     * Set by setup; updatePage, createDots and the adapter all dereference it, so setup must be
      * called first.
      */
     private FragmentActivity activity;
@@ -44,6 +45,19 @@
      * Stores the config arguments required to configure the WalkthroughScreen
      */
     private WalkthroughServiceConfiguration walkthroughServiceConfiguration;
+
+    /**
+     * One dot per configured page, built once by createDots and only recoloured afterwards.
+     */
+    private TextView[] dots = new TextView[0];
+    /**
+     * Colour of the dot that marks the selected page, resolved once in setup.
+     */
+    private int selectedDotColor;
+    /**
+     * Colour of every other dot, resolved once in setup.
+     */
+    private int unselectedDotColor;
 
     /**
      * Created with the screen but reads the configuration only when asked, so it is attached in
@@ -61,7 +75,8 @@
                 }
 
                 // Fires when the pager settles on a new page, including after NextClickListener
-                // calls setCurrentItem, keeping dots and button text in step with the page.
+                // or a tapped dot calls setCurrentItem, keeping dots and button text in step with
+                // the page.
                 @Override
                 public void onPageSelected(int position) {
                     updatePage(position);
@@ -87,34 +102,62 @@
     }
 
     /**
-     * Instantiates the dot views that indicate the pages of the walkthrough.
-     * Selected page is highlighted.
+     * Highlights the dot of the selected page and resets all others.
+     * The dot views themselves are created once by createDots.
      * @param currentPos The selected page position.
      */
     private void updateDots(final int currentPos) {
-        // Dots are rebuilt from scratch on every call, so clearing the old views first keeps
-        // exactly one dot per page.
+        // Only the colours change between pages, so the existing views are reused instead of
+        // being rebuilt, which keeps their click listeners attached.
+        for (TextView tv : dots) {
+            tv.setTextColor(unselectedDotColor);
+        }
+
+        // The guard avoids indexing an empty array when there are no pages; otherwise currentPos
+        // must lie between 0 and the page count minus one.
+        if (dots.length > 0) {
+            dots[currentPos].setTextColor(selectedDotColor);
+        }
+    }
+
+    /**
+     * Instantiates the dot views that indicate the pages of the walkthrough, one per configured
+     * page. Tapping a dot jumps to its page.
+     */
+    private void createDots() {
+        // Clearing first keeps exactly one dot per page even if setup runs again on the same
+        // layout.
         walkthroughServiceConfiguration.getDotsLinearLayout().removeAllViews();
 
-        TextView[] dots = new TextView[walkthroughServiceConfiguration.getConfigs().length];
-
-        for(int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(activity);
-        }
-
-        for (TextView tv : dots) {
+        dots = new TextView[walkthroughServiceConfiguration.getConfigs().length];
+
+        for (int i = 0; i < dots.length; i++) {
+            final TextView tv = new TextView(activity);
             // Each dot is a bullet character at text size 35, first drawn in the transparent
             // background colour.
             tv.setText(Html.fromHtml("&#8226;"));
             tv.setTextSize(35);
-            tv.setTextColor(activity.getResources().getColor(R.color.backgroundColorTransparent));
+            tv.setTextColor(unselectedDotColor);
+            tv.setOnClickListener(new DotClickListener(i));
+            dots[i] = tv;
             walkthroughServiceConfiguration.getDotsLinearLayout().addView(tv);
         }
-
-        // The guard avoids indexing an empty array when there are no pages; otherwise currentPos
-        // must lie between 0 and the page count minus one.
-        if (dots.length > 0) {
-            dots[currentPos].setTextColor(activity.getResources().getColor(R.color.backgroundColor));
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation.
+     * Positions outside the configured pages are ignored.
+     * @param position The page to show.
+     */
+    private void goToPage(final int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+
+        final ViewPager viewPager = walkthroughServiceConfiguration.getViewPager();
+        if (viewPager.getCurrentItem() != position) {
+            // onPageSelected then runs updatePage, so dots and button text follow the jump.
+            viewPager.setCurrentItem(position, true);
         }
     }
 
@@ -124,6 +167,10 @@
     ) {
         this.activity = activity;
         this.walkthroughServiceConfiguration = walkthroughServiceConfiguration;
+        // Resolved before the dots are built, since createDots paints every dot in the
+        // unselected colour.
+        this.selectedDotColor = ContextCompat.getColor(activity, R.color.backgroundColor);
+        this.unselectedDotColor = ContextCompat.getColor(activity, R.color.backgroundColorTransparent);
 
         // Attached only after both fields are set, because the adapter reads the configuration to
         // count and build pages.
@@ -131,11 +178,28 @@
         walkthroughServiceConfiguration.getViewPager().addOnPageChangeListener(pageChangeListener);
         walkthroughServiceConfiguration.getNextButton().setOnClickListener(new NextClickListener(walkthroughServiceConfiguration));
 
-        // Init UI elements
+        // Init UI elements: the dots are built once here, then updatePage highlights the first
+        // one and sets the button text.
+        createDots();
         updatePage(0);
-        updateDots(0);
-    }
-
+    }
+
+
+    /**
+     * Click listener for a single progress dot; jumps the walkthrough to the dot's page.
+     */
+    private final class DotClickListener implements View.OnClickListener {
+        private final int position;
+
+        DotClickListener(final int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            goToPage(position);
+        }
+    }
 
     /**
      * Pager Adapter used by the walkthrough ViewPager to create the pages to display.
@@ -144,7 +208,7 @@
 
         @Override
         public int getCount() {
-            // One page per configured entry, matching the number of dots drawn by updateDots.
+            // One page per configured entry, matching the number of dots created by createDots.
             return walkthroughServiceConfiguration.getConfigs().length;
         }
 
